A tab whose screen array is null, empty or has null slots breaks the tab bar. Looking up a screen by activity class throws a NullPointerException as soon as the scan reaches a null slot or the array itself is null. Resetting the tab does the same. A tab left pointing at a missing slot hands back no screen at all, even when other screens exist. Such tabs should be tolerated: lookups should skip missing screens, a reset should land on the first real screen, and the current screen should fall back to the first one that exists.

PageGroup holds an ordered array of ActivityTarget entries for one tab, plus currentIndex. Most methods assume the array is well formed. indexOfTarget only checks activityClass for null. It then loops over targets.length and reads targets[i].activityClass on each entry. resetIndex sets currentIndex to 0 and walks the array with an enhanced for loop, calling target.extras.clear() on each element. currentTarget is the only method that is careful: it checks targets for null and checks currentIndex against the bounds. It still returns whatever sits in that slot, null included.

So there are two failure modes. If targets is null, indexOfTarget throws on targets.length, and so do findTarget and selectTarget, which both go through it. resetIndex throws on the loop header. The comment inside resetIndex already admits this. If targets is non-null but has a null slot, indexOfTarget throws when it reaches that slot, and resetIndex throws partway through clearing extras. By then currentIndex is already 0 and some extras are already cleared, so the tab is left half reset.

Take a concrete case: targets is {null, A, B}, where A and B have different activity classes. Today findTarget(group, B's class) throws at i = 0 and never reaches index 2. selectTarget with the same class throws the same way and currentIndex does not move. resetIndex sets currentIndex to 0 and then throws on the first element. currentTarget with currentIndex 0 returns null, even though A and B are usable. The tab bar probably passes that null straight on when it starts the tab's entry activity.

With the new code, findTarget(group, B's class) skips slot 0, matches at index 2 and returns B. selectTarget moves currentIndex to 2. resetIndex finds slot 1 as the first existing screen, sets currentIndex to 1, and clears the extras of A and B while skipping the null slot. If currentIndex is 0 for whatever reason, currentTarget sees the null slot and returns A. For a null array, every lookup returns -1 or null, resetIndex sets currentIndex to 0 and returns without touching anything, and currentTarget returns null as it does today.

The core of the fix is one small private helper that returns the index of the first non-null entry, or -1 when the array is null or has no such entry. resetIndex needs it to decide where to land, and currentTarget needs it to fall back. I considered a different approach: normalising the array once in the constructor, by replacing null with an empty array and compacting out null slots. I prefer not to. targets is a package-private final field, and other classes in the package probably index into it directly. The subclass PortalInputControl works through currentTarget and resetIndex, and its indexes may well line up with the array as given. Compacting would shift positions under those callers. Checking at the points of use keeps the array exactly as the tab was built.

There is also the choice of what resetIndex should do when slot 0 is empty. Keeping currentIndex at 0 would be the smallest change, but currentTarget would then have to fall back on every call. Landing on the first real screen makes the reset state match what the user sees. For any tab without a leading null slot, and that covers every tab that works today, the first existing index is 0, so nothing changes there. When no screen exists at all, the index stays 0, which is harmless because currentTarget returns null in that case.

currentTarget keeps its bounds check and adds a test that the slot is non-null. When either check fails, it returns the entry at the first existing index, or null if there is none. This also changes the case where currentIndex is out of range. Today that returns null; now it returns the first screen when the tab has one. A stale or out-of-range index should not make a tab with screens appear empty, so I take this as part of the same fix. currentTarget stays a pure getter and does not write the fallback back into currentIndex, so selectTarget remains the only method that moves the index besides resetIndex.

Some behaviour stays as it is. selectTarget still leaves currentIndex alone when the class is not in the tab, a null class still counts as "not in the tab", and a tab without a targets array now counts as "not in the tab" too instead of throwing. Duplicate classes still resolve to the first match, now meaning the first non-null match. isEnabled and setEnabled are not touched, so a tab with no screens can still be marked enabled. Whether the tab bar should hide such tabs is a separate decision.

Several comments need updating. The class header should say that null or empty arrays and null slots are tolerated. The currentIndex comment should mention the fallback. The comment inside indexOfTarget should note that null slots are skipped. The remark in resetIndex about the NullPointerException becomes false and has to be rewritten. The selectTarget comment should also cover a null class and a missing array.

A test should pin down several things. With {null, A, B}: findTarget returns B for B's class, resetIndex leaves currentIndex at 1 and clears the extras of A and B, and currentTarget with currentIndex 0 returns A. With a null array: findTarget returns null, selectTarget leaves currentIndex unchanged, resetIndex neither throws nor changes anything but the index, and currentTarget returns null. With an array of only nulls: resetIndex sets currentIndex to 0 and currentTarget returns null. Finally, for an ordinary {A, B} tab, resetIndex still yields 0 and currentTarget still returns A, so existing tabs behave exactly as before.

@@ -2,7 +2,9 @@
  * Groups the screens of one tab: an ordered array of ActivityTarget entries, the index of the one
  * currently shown, an enabled flag, and the resources used to draw the tab. The static helpers
  * find a screen by activity class. selectTarget moves currentIndex to that screen so that
- * currentTarget later returns it.
+ * currentTarget later returns it. A tab built with a null or empty array, or with null slots in
+ * it, is tolerated: lookups skip the missing screens and currentTarget falls back to the first
+ * screen that exists, or returns null when there is none.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity;
 
@@ -15,7 +17,8 @@
     public final int backgroundRes;
     /**
      * Index into targets of the screen to show; currentTarget checks it against the array bounds
-     * before use.
+     * before use and falls back to the first existing screen if it is out of range or points at
+     * a null slot.
      */
     int currentIndex = 0;
     private boolean enabled = true;
@@ -33,11 +36,24 @@
      * @return インデックス / 含まれていない場合は-1
      *============================================================================================*/
     private int indexOfTarget(Class activityClass) {
-        if (activityClass != null) {
+        if (activityClass != null && targets != null) {
             for (int i=0; i<targets.length; i++) {
                 // Uses equals on the class, so if the same class appears twice the first entry
-                // wins.
-                if (activityClass.equals(targets[i].activityClass))
+                // wins. Null slots are skipped.
+                if (targets[i] != null && activityClass.equals(targets[i].activityClass))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-null screen, or -1 when targets is null or holds none.
+     */
+    private int firstAvailableIndex() {
+        if (targets != null) {
+            for (int i=0; i<targets.length; i++) {
+                if (targets[i] != null)
                     return i;
             }
         }
@@ -50,7 +66,8 @@
     }
 
     /**
-     * A class outside this tab leaves currentIndex untouched.
+     * A class outside this tab leaves currentIndex untouched, as do a null class and a tab
+     * without a targets array.
      */
     static void selectTarget(PageGroup group, Class activityClass) {
         int index = group.indexOfTarget(activityClass);
@@ -60,10 +77,12 @@
     }
 
     protected ActivityTarget currentTarget() {
-        if (this.targets != null && this.currentIndex >= 0 && this.currentIndex < this.targets.length) {
+        if (this.targets != null && this.currentIndex >= 0 && this.currentIndex < this.targets.length
+                && this.targets[this.currentIndex] != null) {
             return this.targets[this.currentIndex];
         }
-        return null;
+        int first = firstAvailableIndex();
+        return first < 0 ? null : this.targets[first];
     }
 
     public final void setEnabled(boolean _enabled) {
@@ -79,11 +98,18 @@
      * @return (none)
      *============================================================================================*/
     public final void resetIndex() {
-        // Also empties every target's extras; unlike currentTarget, this does not check targets
-        // for null, so a null array throws NullPointerException.
-        this.currentIndex = 0;
+        // Also empties every target's extras. A null array and null slots are skipped, and the
+        // index goes to the first screen that exists (0 for a tab without a leading null slot,
+        // and 0 when there is no screen at all).
+        int first = firstAvailableIndex();
+        this.currentIndex = first < 0 ? 0 : first;
+        if (targets == null) {
+            return;
+        }
         for (ActivityTarget target : targets) {
-            target.extras.clear();
+            if (target != null) {
+                target.extras.clear();
+            }
         }
     }
 }
